Notices can be decoded from realtime events, but there is no way to turn one back into the serialized form. The serializer's encode path opens a structure and then throws straight away, so any attempt to store, forward or re-emit a notice, for example after a client marks it as read, fails with an exception. Encoding should produce the same element names and order that decoding reads, so that decoding the result gives a notice equal to the original. When the actor or room is absent, that element should be left out unless the format asks for defaults to be written.

At the moment `$serializer.serialize(Encoder, Notice)` checks its two arguments, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. Any encoder therefore gets a NullPointerException, and so does the `serialize(Encoder, Object)` bridge that forwards to it. The decode side is complete. The descriptor lists seven elements in order: id, actor, kind, roomId, description, read and createdAt. `childSerializers` already names the matching serializer for each slot. Everything needed to write a notice is already in the file; only the encoding step is missing.

I want the encoding logic on `Notice` itself, as a static `write$Self(Notice, CompositeEncoder, SerialDescriptor)`. This follows the naming and layout the serialization plugin uses for generated classes. The serializer then becomes a thin wrapper: begin the structure, hand the composite encoder to `write$Self`, end the structure. I could write the element calls inline in `serialize`. Keeping them beside the fields and the mask constructor, though, means anyone who adds a field later sees the read and write sides in the same class.

Each element has to be written with the same kind of call the decoder uses to read it, or a round trip breaks. id, kind and description are read with `decodeStringElement`, so they are written with `encodeStringElement`. read uses the boolean element call and createdAt uses the double element call. actor and roomId are read with `decodeNullableSerializableElement`, using `User.$serializer.INSTANCE` and `StringSerializer.INSTANCE`. They are written with `encodeNullableSerializableElement` and the same serializers. Indices 0 to 6 match the order of the `addElement` calls.

Defaults need some care. Only id is required; the mask constructor fills in a default for every other element that is missing. For the two nullable elements, I skip the element when the value is null, unless `shouldEncodeElementDefault` says the format wants defaults. That keeps the output compact, and a skipped actor or roomId decodes back to null because its mask bit stays clear. I do not try to detect defaults for kind, description, read or createdAt. They are always written. That is always correct, since writing a value equal to its default decodes to the same value, and it avoids comparing strings against the default literal. The encoding is a little wordier than strictly needed but never wrong.

Here is an example. Take a notice with id "n1", actor null, kind "mention", roomId "r9", description "hi", read true and createdAt 1.5. Today, encoding it with a Json instance throws a NullPointerException from `serialize`. With the change, and default Json settings where defaults are not encoded, it produces id, kind, roomId, description, read and createdAt in that order and leaves actor out. Decoding that sets mask 1|4|8|16|32|64 = 125. The constructor leaves actor null for the clear bit 2 and takes every other value as given. `equals` then reports the result equal to the original. If the same notice has roomId null too, roomId is also left out, bit 8 is also clear, and the decoded roomId is null again.

Nothing on the read side changes. The descriptor, the deserializer, the mask constructor and the public fields stay as they are. Decoding through `Notice.Companion.serializer()` behaves exactly as before, and reading `roomId`, `actor` and `description` from the result is unaffected. The wire format read today is exactly the format now written, so no stored or server-side data is affected. The only difference a caller sees is that encoding now succeeds instead of throwing.

The file needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. `beginStructure` already returns that type, and `write$Self` takes it as a parameter. `endStructure` must be called on the composite encoder, not on the outer `Encoder`, so `serialize` keeps the returned value in a local.

A test should round-trip two notices through Json and assert equality with the originals: one with every field set, and one with actor and roomId null. It should also check that with encodeDefaults off the null actor key is missing from the output, and that with encodeDefaults on it appears as null. A further check should confirm that the `Object` overload of `serialize` no longer throws.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -119,6 +120,21 @@
         sb.append(this.createdAt);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Writes the elements in descriptor order; null actor and roomId are skipped unless the format encodes defaults.
+    public static final void write$Self(Notice self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.actor != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, User.$serializer.INSTANCE, self.actor);
+        }
+        output.encodeStringElement(serialDesc, 2, self.kind);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.roomId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.roomId);
+        }
+        output.encodeStringElement(serialDesc, 4, self.description);
+        output.encodeBooleanElement(serialDesc, 5, self.read);
+        output.encodeDoubleElement(serialDesc, 6, self.createdAt);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -204,8 +220,10 @@
         public final void serialize(Encoder encoder, Notice value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            Notice.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
